The missed breakfast dialog leaves no trace of what it does. If the user taps the continue button and no listener is set, the dialog closes and nothing else happens, which looks the same as a tap that was handled. Please make the dialog's behaviour readable from the device log. It should show where the listener came from on attach, when the close control is used, and when continue is tapped. A continue tap that reaches nobody should stand out as a warning. Each message should identify the opener by the name passed to newInstance. What the user and the callers experience must not change.

The weak point is the continue button. Its click handler runs dialogClickButtonClick?.onDialogButtonClick() and then dismiss(). The safe call means that a null listener is skipped without a sign, and the dialog goes away as if the tap had been delivered. From the outside, a lost tap and a handled tap are identical until somebody notices that the next step never came.

A null listener is a realistic state. onAttach keeps a listener that was already set through setErrorDialogListener, and otherwise takes the context if it implements DialogClickListener. If neither applies, the field stays null and nothing records that. I know that MyRewardDetailsFragment and DeliveryAvailableFragment both create the dialog through newInstance and hand over their listener through the setter. The field is an ordinary property, while the opener's name goes into the arguments bundle, which survives recreation. So when the system recreates the fragment, the name comes back but the setter's listener probably does not, unless some other code sets it again.

That stored name is also the right thing to put in the messages. Two screens share this dialog, so a line that only says continue was tapped would not tell me which flow to look at. I read ARG_TAG_NAME from the arguments in one small private function and fall back to "unknown" when there are no arguments or no name in them. The messages therefore cannot fail for a fragment that was built without newInstance.

On attach I want a single line that names the source of the listener: setter, activity or none. The source has to be decided before the field is assigned, because afterwards a listener from the activity looks just like one from the setter. I therefore turn the if into a when whose branches keep the same priority: an existing listener wins, then the context, then nothing. The assignment happens under exactly the same condition as before. I keep this line at debug level even for none, because a caller could still use the setter after attach, and a warning at that point could be a false alarm.

The tap is where a missing listener really matters, so the warning belongs there. I read the field once into a local value, so the null check, the message and the call all refer to the same object. With a listener, I log its class name before calling it, so the line is already written if the callback throws. Without one, I log a warning that also says whether savedInstanceState was non-null when the dialog was created. That separates a dialog restored after recreation from a caller that never supplied a listener. In both cases dismiss() still runs last.

Take a dialog opened with newInstance("RewardOfferHandler") that has been restored, has no listener and sits in an activity that does not implement DialogClickListener. Today a continue tap closes it and logs nothing. With the new lines, attach logs "Attached for RewardOfferHandler, listener source: none", and the tap logs the warning "Continue tapped for RewardOfferHandler, but no listener is set (restored from saved state: true)" before the dialog closes. For a fresh dialog whose listener came through the setter, attach logs the source as setter, and the tap logs the listener's class name at debug level and then calls it once, as now.

I considered throwing an exception or disabling the button when no listener is present, but either would change what the user sees, and this work is only about diagnostics. The close control deliberately does not notify the listener, so it gets a debug line that says so, not a warning. Dismissing the dialog by other means, such as the back button, gets no message of its own. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should pin down the three sources on attach, including that a listener from the setter still wins over an activity that implements the interface. It should also check that a continue tap without a listener writes exactly one warning containing the opener's name and still dismisses the dialog. With a listener, the callback should run once and no warning should appear. The close control should write its line and leave the listener uncalled. These checks need a captured Android log, so they probably fit best in a Robolectric or instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
     private var dialogClickButtonClick: DialogClickListener? = null
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "BreakfastMissingDialog"
         private const val ARG_TAG_NAME = "name"
         /**
          * Stores tagName in the arguments bundle under ARG_TAG_NAME, which keeps it across
@@ -45,10 +48,22 @@
         super.onAttach(context)
         // A listener set through setErrorDialogListener before attach takes priority. The activity
         // is used only when no listener is set and the activity implements DialogClickListener.
-        if (dialogClickButtonClick == null && context is DialogClickListener) {
-            dialogClickButtonClick = context
+        val listenerSource = when {
+            dialogClickButtonClick != null -> "setter"
+            context is DialogClickListener -> {
+                dialogClickButtonClick = context
+                "activity"
+            }
+            else -> "none"
         }
+        Log.d(LOG_TAG, "Attached for ${openerName()}, listener source: $listenerSource")
     }
+
+    /**
+     * Returns the name given to newInstance, so that log messages tell which caller opened the
+     * dialog.
+     */
+    private fun openerName(): String = arguments?.getString(ARG_TAG_NAME) ?: "unknown"
 
     override fun onDetach() {
         // Drops only the activity reference, so the activity isn't held after detach. A listener
@@ -95,12 +110,29 @@
 
         // Closing through this control does not notify the listener.
         dialogDismissButton.setOnClickListener {
+            Log.d(LOG_TAG, "Close control tapped for ${openerName()}, listener not notified")
             dialog.dismiss()
         }
 
-        // The listener runs before the fragment dismisses itself.
+        // The listener runs before the fragment dismisses itself. Without a listener the tap only
+        // closes the dialog, so that case is logged as a warning.
         dialogButton.setOnClickListener {
-            dialogClickButtonClick?.onDialogButtonClick()
+            val listener = dialogClickButtonClick
+            if (listener != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Continue tapped for ${openerName()}, notifying ${listener.javaClass.name}"
+                )
+                listener.onDialogButtonClick()
+            } else {
+                // A listener given to the setter is not part of the saved state, so a restored
+                // dialog can end up here.
+                Log.w(
+                    LOG_TAG,
+                    "Continue tapped for ${openerName()}, but no listener is set " +
+                        "(restored from saved state: ${savedInstanceState != null})"
+                )
+            }
             dismiss()
         }
         return dialog
